A screen that opens the remove-moderator dialog has to repeat its raw bundle key strings and decode an enum ordinal to learn who is being removed. Let callers get the room id and member id of a removal from the dialog itself, with the result it sends unchanged.

The dialog answers with a bundle holding the room id, the member id and `option.ordinal`. The option sits under the bare literal "arg.moderator.remove..option_selected", double dot included, and the comment above it tells the receiver to map the number back through `MelnoRelMode.entries`. `ARG_REQUEST_CODE_TAG` is private, and the two id keys are probably declared the same way, so a receiver has to retype all three strings. A mistyped key does not fail to compile; it just reads as absent.

I want the reading side to live next to the writing side, so I am giving the companion a function, `onRemovalResult`, that takes the received `Bundle` and a callback for the two ids. The option key becomes a private constant used by both sides. Making the keys public would be smaller, but every receiver would still have to decode the ordinal. Registering the listener here as well would pull fragment manager and lifecycle types into the signature and dictate how callers subscribe; taking only the bundle fits whatever listener they already have.

Take a result with room "r1", member "m7" and `MelnoRelMode.REMOVE`. Today the receiver gets those two strings and an integer, and must know what each key and the integer mean. With the new function the callback receives "r1" and "m7" directly. For a bundle without the option, a plain `getInt(key)` gives 0, which is also the ordinal of the first enum constant, so an absent option can look like a real one. I read it with a default of -1, which no ordinal equals, and the callback is not invoked. It is also skipped if either id is missing, because `getString` can return null and a removal without both ids cannot be acted on.

The key text and the values sent stay as they are, so a receiver that reads the bundle by hand keeps working. The generated injector and base class only use the fragment as a type, so they are unaffected. The ordinal comment needs rewording, since mapping through `entries` becomes necessary only for those who bypass the function. A test should pin the exact option key, the callback's argument order with distinct ids, and silence for an absent option, a different ordinal and each missing id.

@@ -34,6 +34,19 @@
          * on.
          */
         private const val ARG_REQUEST_CODE_TAG = "arg.request.code"
+        private const val ARG_OPTION_TAG = "arg.moderator.remove..option_selected"
+
+        /**
+         * Reads a result bundle sent by this dialog and passes its ids to [onRemove]. Does nothing
+         * if the bundle does not hold the REMOVE option and both ids.
+         */
+        fun onRemovalResult(result: Bundle, onRemove: (roomId: String, memberId: String) -> Unit) {
+            // -1 is never an ordinal, so a missing option is not taken for the first one.
+            if (result.getInt(ARG_OPTION_TAG, -1) != MelnoRelMode.REMOVE.ordinal) return
+            val roomId = result.getString(ARG_ROOM_TAG) ?: return
+            val memberId = result.getString(ARG_MEMBER_TAG) ?: return
+            onRemove(roomId, memberId)
+        }
 
         /**
          * The values go into arguments rather than fields, so they survive the fragment being
@@ -78,12 +91,13 @@
 private fun sendResult(option: MelnoRelMode) {
     // Read from the arguments each time a result is sent, not cached in a field like the ids.
     val requestCode = requireArguments().getString(ARG_REQUEST_CODE_TAG, "")
-    // The option is sent as an ordinal. The receiver must map it back through
-    // MelnoRelMode.entries, so reordering that enum changes what a stored index means.
+    // The option is sent as an ordinal, which onRemovalResult checks for the receiver. One that
+    // reads the bundle itself must map it back through MelnoRelMode.entries, so reordering that
+    // enum changes what a stored index means.
     val resultBundle = bundleOf(
         ARG_ROOM_TAG to roomId,
         ARG_MEMBER_TAG to memberId,
-        "arg.moderator.remove..option_selected" to option.ordinal
+        ARG_OPTION_TAG to option.ordinal
     )
     // The result is set before dismiss, so the listener gets it even though the dialog then
     // closes.
